This class picks between two composables with a bare number, 0 or 1, that appears in both constructors and in the switch inside invoke with nothing to say which layout each number means. Both drawing calls also sit inside one switch, with an inline comment explaining that size goes in a different argument position for each. The two layouts should be identified by name and each call documented on its own, so the plugin item and the permission card paths read separately. What gets drawn, and with which arguments, must not change.

Today invoke switches on kind. Case 0 casts first, second and third to a String label, a FloatingIslandPluginDisplayStyle and a ComposableLambdaImpl and calls FloatbarKt.PluginItemLayout. The default branch casts them to a PermissionStatus, a Function1 and a Modifier and calls PermissionStatusCardKt.permissionStatusCard. Each branch repeats the same three steps: cast obj to Composer, unbox obj2 with intValue, and compute updateChangedFlags(this.changed | 1), though the default branch computes the flags as the last argument of its call, after casting the fields. The constructors store the literal 0 or 1 in kind, and nothing connects those numbers to the layouts except the header comment and the comment on the Object fields.

That makes the file harder to read than it should be. Someone reading "this.kind = 1;" in the second constructor has to go to the switch and then to the default branch to learn that 1 means the permission card. The note that size is the third argument for the plugin item and comes after the modifier for the card sits in the middle of case 0. It describes both calls, but the call it compares against is in the other branch.

I want two public constants, KIND_PLUGIN_ITEM = 0 and KIND_PERMISSION_CARD = 1, each with a one-line doc comment naming the composable it draws and the arguments it takes. They go at the top of the class. The constructors assign these names instead of the literals. Because the values stay 0 and 1, anything reading the public kind field gets exactly what it gets now.

invoke then does the shared work once: it casts the composer, unboxes the changed integer and computes the flags. It then hands off to one of two private helpers, drawPluginItem or drawPermissionCard. Each helper has its own doc comment that states where size goes for its call, which replaces the cross-branch comment. I keep a plain if/else rather than a switch with a default. The original default sends every value other than 0 to the permission card, and "kind == KIND_PLUGIN_ITEM, else permission card" keeps that exactly. An explicit case for 1 plus a throwing default would change behaviour, and that is not what this cleanup is for.

Order of evaluation changes in only one place. The Composer cast and the intValue call still run before any field is cast, the flag computation, which the default branch ran after the field casts, now runs before them for both kinds, and each composable call takes its arguments in the same order as before. A bad obj or obj2 therefore still fails at the same point. A mismatched field type still throws ClassCastException, now inside the helper that invoke calls. The field comment on first, second and third says "in invoke", so I reword it to name the drawing helper. The header comment speaks of "kind 0" and "kind 1" and says the fields are "cast back in invoke", so I update it too, to use the constant names and to say the cast happens in the helper for each kind.

For example, take PluginCardContent("Clock", style, 48f, content, 6). Today kind is 0 and invoke calls PluginItemLayout("Clock", style, 48f, content, composer, updateChangedFlags(7)). After the rework kind is KIND_PLUGIN_ITEM, still 0, and drawPluginItem makes the identical call with the flags computed in invoke. Now take PluginCardContent(status, onAction, modifier, 24f, 0). Today kind is 1, the switch falls to default, and the call is permissionStatusCard(status, onAction, modifier, 24f, composer, updateChangedFlags(1)). Afterwards kind is KIND_PERMISSION_CARD, the else branch calls drawPermissionCard, and the arguments are the same.

No signature changes. Both constructors keep their parameter lists, invoke keeps its signature, and the public fields keep their names and types. Other code probably builds these objects only through the constructors and hands them to Compose as a Function2. If anything outside compares kind against 0 or 1, that still works, and it could move to the new constants later.

A test should build one instance with each constructor and check that kind equals the matching constant. It should then run invoke under a composition and check that each layout gets its arguments in the documented order, with size third for the plugin item and fourth for the card. It should also pin down that a first field of the wrong type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composables, picked by the constructor: kind 0 draws PluginItemLayout for a
- * label, display style and content lambda, and kind 1 draws permissionStatusCard for a
- * PermissionStatus with an action and a modifier. The three Object fields change type with kind
- * and are cast back in invoke, while size and changed mean the same in both.
+ * Replays one of two composables, picked by the constructor: KIND_PLUGIN_ITEM draws
+ * PluginItemLayout for a label, display style and content lambda, and KIND_PERMISSION_CARD draws
+ * permissionStatusCard for a PermissionStatus with an action and a modifier. The three Object
+ * fields change type with kind and are cast back by the drawing helper for that kind, while size
+ * and changed mean the same in both.
  */
 package taldeto.fast.feature.floatbar.components;
 
@@ -20,12 +21,18 @@
 import taldeto.fast.feature.floatbarmanage.model.PermissionStatus;
 
 public final class PluginCardContent implements Function2 {
+    /** Draws PluginItemLayout with a label, display style, size and content lambda. */
+    public static final int KIND_PLUGIN_ITEM = 0;
+    /** Draws permissionStatusCard with a status, action callback, modifier and size. */
+    public static final int KIND_PERMISSION_CARD = 1;
+
     public final int kind;
     public final int changed;
     public final float size;
     /**
      * first, second and third hold label, display style and content for kind 0, and status,
-     * callback and modifier for kind 1; a mismatch would throw ClassCastException in invoke.
+     * callback and modifier for kind 1; a mismatch would throw ClassCastException in the drawing
+     * helper that invoke calls for that kind.
      */
     public final Object first;
     public final Object second;
@@ -33,25 +40,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here size sits third, between the display style and the content, whereas for
-                // kind 1 it comes after the modifier.
-                FloatbarKt.PluginItemLayout((String) this.first, (FloatingIslandPluginDisplayStyle) this.second, this.size, (ComposableLambdaImpl) this.third, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PermissionStatusCardKt.permissionStatusCard((PermissionStatus) this.first, (Function1) this.second, (Modifier) this.third, this.size, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_PLUGIN_ITEM) {
+            drawPluginItem(composer, flags);
+        } else {
+            drawPermissionCard(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the floating bar plugin item. Here size sits third, between the display style and
+     * the content lambda.
+     */
+    private void drawPluginItem(Composer composer, int flags) {
+        FloatbarKt.PluginItemLayout((String) this.first, (FloatingIslandPluginDisplayStyle) this.second, this.size, (ComposableLambdaImpl) this.third, composer, flags);
+    }
+
+    /**
+     * Draws the permission status card. Here size comes last, after the modifier.
+     */
+    private void drawPermissionCard(Composer composer, int flags) {
+        PermissionStatusCardKt.permissionStatusCard((PermissionStatus) this.first, (Function1) this.second, (Modifier) this.third, this.size, composer, flags);
+    }
+
+    /** Builds a KIND_PLUGIN_ITEM instance. */
     public PluginCardContent(String label, FloatingIslandPluginDisplayStyle displayStyle, float size, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLUGIN_ITEM;
         this.first = label;
         this.second = displayStyle;
         this.size = size;
@@ -59,8 +76,9 @@
         this.changed = changed;
     }
 
+    /** Builds a KIND_PERMISSION_CARD instance. */
     public PluginCardContent(PermissionStatus permissionStatus, Function1 onAction, Modifier modifier, float size, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_CARD;
         this.first = permissionStatus;
         this.second = onAction;
         this.third = modifier;
